The HTTP response listing methods return rows in whatever order the database happens to produce. The paged query slices that unordered result with offsets or rownum, so consecutive pages can overlap or skip rows, and nothing puts the newest responses first. Callers need a way to ask for results sorted by time, ascending or descending, both for the plain listing and for the paged listing. Sorted pages should be stable even when several rows share a timestamp. Existing calls that ask for no order must keep returning exactly what they return today.

Both listing methods build a plain `select * from http_response where ... time between ... and ...` with an optional server filter, to which the paged one adds optional uri and code filters, and neither adds an order by. In `getAll` that only means the rows come back in no particular sequence. In `getAllPagedData` it matters more. The Derby branch appends `offset ... rows fetch first ... rows only`, MySQL appends `limit ?,?`, and Oracle wraps the query in a rownum window. All three take a slice of a result the database is free to return in any order, so page two is not guaranteed to continue where page one stopped. A dashboard that pages through responses also wants the most recent ones first, and today it has no way to ask for that.

What I want is an opt-in sort direction on both methods. Keeping the existing signatures unchanged is the safest route. The HTTP response and JDBC profiling controllers call the three-argument `getAll` today, and the paged method is probably called elsewhere with its seven arguments. Each existing method will become a one-line delegate to a new overload that takes an extra `String sortOrder`, passing null, and null means "no order by". That gives existing callers the identical SQL text and parameter list they get now. The overloads live only on the implementation class; the `HttpResponseDao` interface does not need to change for them to be usable through `HttpResponseDaoImpl` references.

For the parameter type I am choosing a string holding "asc" or "desc", matched case-insensitively, over a boolean. A controller would most likely pass a request parameter straight through, and a string leaves room for the null, no-ordering case without a tri-state Boolean. A null or blank value means no ordering. Any other value throws an IllegalArgumentException. I validate before the `try` in `getAllPagedData`. If the check sat inside the try, the catch there would turn a caller's typo into a logged error and a null result, which looks like a database failure. The normalising helper returns a lowercase "asc" or "desc" constant rather than echoing the input. Only those two fixed words are ever concatenated into the SQL text, never the caller's raw string.

The order clause itself sorts by the time column and then by `id` in the same direction. The tie-breaker is what makes the pages stable: the agent can record many responses in the same millisecond, and ordering by time alone leaves those ties in arbitrary order across page boundaries. The time column is quoted as `"time"` for Oracle and left bare otherwise, mirroring how every other query in the class treats it. I put that choice in a small `buildOrderClause(vendor, direction)` helper so both methods share it. It compares with `"Oracle".equals(vendor)`, which tolerates a null vendor the way `getAll` already does.

Placement inside `getAllPagedData` has to be right for each vendor. The clause goes after all the filters and before the vendor-specific paging block. For Derby and MySQL that puts `order by` directly before `offset ... fetch first` and before `limit ?,?`, which is where both dialects expect it.

For Oracle the current code assigns `sqlQuery = "select * from (select a.*, rownum rnum from (" + sqlQuery + ") a where rownum <= ?) where rnum > ?"`. Appending the order clause beforehand lands it inside the innermost subquery, so rownum is assigned after sorting. That is the correct Oracle idiom. Putting the order by on the outer query would instead sort an arbitrary window. The comment above that wrapper needs a sentence saying the ordering sits inside the inner query.

The order clause adds no bind parameters, so the positional parameter lists stay aligned for every vendor. That holds even for Derby, whose parameter list is thrown away anyway because its values are inline.

For vendors outside Derby, Oracle and MySql, the trailing comment says they get no paging clause and receive every matching row. That stays true, but they will now receive those rows sorted when a direction is requested, so I extend the comment to say so.

Here is a MySQL example with `startVal` 0, `limitVal` 10, no servers, uri or code, and sortOrder "desc". Today the query is `select * from http_response where time between ? and ? limit ?,?` with parameters from, to, 0, 10, which returns some ten rows in an unspecified order. With the new lines it becomes `select * from http_response where time between ? and ? order by time desc, id desc limit ?,?` with the same four parameters, so the ten newest responses come back. Calling the old seven-argument method produces the first string unchanged.

An Oracle example uses `startVal` 20, `limitVal` 10 and sortOrder "ASC". The query becomes `select * from (select a.*, rownum rnum from (select * from http_response where "time" between ? and ? order by "time" asc, id asc) a where rownum <= ?) where rnum > ?` with parameters from, to, 30, 20. That yields rows 21 to 30 of the time-ordered result. Today the same window is taken over unordered rows. For Derby with the same request the text ends in `order by time asc, id asc offset 20 rows fetch first 10 rows only`.

In `getAll` the change is simpler. After the vendor branch picks the query text, the order clause is appended when a direction is given, and the server-first binding of two or three parameters is untouched. A call such as `getAll(from, to, "srv1", "desc")` on a non-Oracle vendor runs `select * from http_response where server_name=? and time between ? and ? order by time desc, id desc`.

Some edge cases. A sortOrder of "  Desc " is trimmed and accepted. An empty string is treated like null rather than rejected, because blank request parameters are common and rejecting them would be hostile. Something like "newest" throws IllegalArgumentException from both overloads, naming the bad value. A missing vendor setting in `getAllPagedData` still fails at `vendor.equals("Oracle")` inside the try and returns null, as before. Validation happens first, so an invalid sort order is reported even then. The count query is deliberately left alone, since ordering has no effect on a count.

I also considered always adding the order by to the existing paged query, since unordered paging is arguably a defect in itself. That would silently change what every current caller gets, and the descending-versus-ascending choice still has to come from somewhere. Making it opt-in keeps today's behaviour exactly while giving the dashboard the ordering it needs.

Tests should pin down several things. The delegating signatures must produce SQL without `order by` and unchanged parameters. "asc" and "desc" in any case and with surrounding spaces must map to the lowercase clause with the `id` tie-breaker. Oracle must get the quoted column, and the order by must sit inside the rownum subquery rather than after it. For Derby, the order clause must precede the offset clause. Finally, invalid values must throw IllegalArgumentException rather than returning null from the paged method.

@@ -29,6 +29,16 @@
 	private int totalRecords = 0;
 
 	public List<HttpResponseDetail> getAll(Long from, Long to, String server_name) {
+		return getAll(from, to, server_name, null);
+	}
+
+	/**
+	 * Same as the method above, but sorts the rows by time, with id breaking ties, when sortOrder is
+	 * "asc" or "desc" (any case). A null or blank sortOrder keeps the unordered query; any other
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	public List<HttpResponseDetail> getAll(Long from, Long to, String server_name, String sortOrder) {
+		final String direction = normaliseSortOrder(sortOrder);
 		String sqlQuery = null;
 		new ApplicareProperties();
 		String vendor = ApplicareProperties.get("applicare.dbVendor");
@@ -38,6 +48,10 @@
 		} else {
 			sqlQuery = server_name == null ? "select * from http_response where time between ? and ?"
 					: "select * from http_response where server_name=? and time between ? and ?";
+		}
+
+		if (direction != null) {
+			sqlQuery += buildOrderClause(vendor, direction);
 		}
 
 		// Binds two parameters when no server is given and three, server first, when one is; rows
@@ -118,6 +132,19 @@
 
 	public List<HttpResponseDetail> getAllPagedData(Long from, Long to, List<String> servers, int startVal,
 			int limitVal, String uri, String errorCode) {
+		return getAllPagedData(from, to, servers, startVal, limitVal, uri, errorCode, null);
+	}
+
+	/**
+	 * Same as the method above, but sorts the rows by time before paging when sortOrder is "asc" or
+	 * "desc" (any case), with id breaking ties so consecutive pages neither overlap nor skip rows. A
+	 * null or blank sortOrder keeps the unordered query; any other value is rejected with an
+	 * IllegalArgumentException before the query is built, rather than being reported as null.
+	 */
+	public List<HttpResponseDetail> getAllPagedData(Long from, Long to, List<String> servers, int startVal,
+			int limitVal, String uri, String errorCode, String sortOrder) {
+
+		final String direction = normaliseSortOrder(sortOrder);
 
 		try {
 			String sqlQuery = null;
@@ -165,6 +192,12 @@
 					sqlQuery += " and code =?";
 				}
 				params.add(errorCode);
+			}
+
+			// Ordering goes before the paging clause; for Oracle it ends up in the inner query, so
+			// rownum counts the rows in sorted order.
+			if (direction != null) {
+				sqlQuery += buildOrderClause(vendor, direction);
 			}
 
 			if (vendor.equals("Derby")) {
@@ -177,7 +210,7 @@
 			} else if (vendor.equals("Oracle")) {
 				// Oracle pages by rownum: the inner query keeps rows up to startVal + limitVal and
 				// the outer one drops the first startVal, so startVal 20 and limitVal 10 return
-				// rows 21 to 30.
+				// rows 21 to 30. Any requested order by is already part of the innermost query.
 				sqlQuery = "select * from (select a.*, rownum rnum from (" + sqlQuery + ") a where rownum <= ?) "
 						+ "where rnum > ?";
 				int limit = startVal + limitVal;
@@ -191,7 +224,7 @@
 			}
 
 			// Vendors other than Derby, Oracle and MySql get no paging clause and receive every
-			// matching row.
+			// matching row, sorted when an order was requested.
 			Object[] array = params.toArray(new Object[params.size()]);
 			return jdbcTemplate.query(sqlQuery, array, new ParameterizedRowMapper<HttpResponseDetail>() {
 				@Override
@@ -261,6 +294,29 @@
 		return inString;
 	}
 
+	/**
+	 * Turns a requested sort order into "asc" or "desc"; null or blank gives null, meaning no
+	 * ordering. Only these two fixed words ever reach the SQL text.
+	 */
+	private static String normaliseSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = sortOrder.trim();
+		if ("asc".equalsIgnoreCase(trimmed)) {
+			return "asc";
+		} else if ("desc".equalsIgnoreCase(trimmed)) {
+			return "desc";
+		}
+		throw new IllegalArgumentException("Unsupported sort order for http responses: " + sortOrder);
+	}
+
+	// Orders by time and then id, quoting the time column for Oracle as the other queries do
+	private static String buildOrderClause(String vendor, String direction) {
+		String timeColumn = "Oracle".equals(vendor) ? "\"time\"" : "time";
+		return " order by " + timeColumn + " " + direction + ", id " + direction;
+	}
+
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
